The checkWebView action always decides for itself which package to inspect: Chrome on API levels above M, the System WebView package otherwise. A web page that wants the version of a different provider, or of the WebView package on a newer device, has no way to ask. Also, on a newer device without Chrome, the call just fails. The action should accept an optional package name and report that package's major version in the same "flag||major" form. When no name is given, it should keep today's choice and results.

Today checkWebView takes only the callback context. Inside its try block it picks a package from Build.VERSION.SDK_INT. Above M it looks up "com.android.chrome" and sets flag to 1. Otherwise it looks up "com.google.android.webview" and leaves flag at 0. It then splits versionName on dots and answers flag+"||"+majorVersion. In execute, the checkWebView branch ignores args completely. So the JavaScript side cannot steer the lookup. On devices where the WebView is supplied by a package other than Chrome, the answer is about a package the page may not care about, or a NameNotFoundException if Chrome is absent.

I want an optional first argument that names the package to inspect. The existing call with an empty array must behave exactly as now, because the plugin is already exercised as execute("checkWebView", "[]", ...). So in execute I read the argument with args.isNull(0). For an empty array, and for an explicit JSON null, that returns true without throwing, and I pass null down. Using getString(0) directly would throw JSONException on the empty array and break the current call, so that is out. An empty string is treated like no argument, since looking up a package called "" is meaningless.

For the structure, the code already suggests one way: add another branch beside the SDK_INT check inside the try. But the flag, the lookup and the log message would each need to know which package was chosen. So I decide the target package name first, before the try, in one if/else-if/else chain. The caller's name wins, then the API-level rule, then the WebView fallback. One getPackageInfo(target, 0) call follows. This keeps the default path identical in what it looks up. It also gives the catch block a variable it can name.

The flag needs a meaning that still holds for caller-chosen packages. The current comment ties it to the branch for API levels above M. In practice, that branch is exactly the Chrome lookup. I redefine it as 1 when the package inspected is "com.android.chrome" and 0 for anything else, and I rewrite the comment to say so. For the default path nothing changes: above M the target is Chrome and the flag is 1; at M or below it is the WebView package and the flag is 0. An explicit request for Chrome also gets 1, which is what a page that already reads the flag as "this is Chrome" would expect.

The second consequence concerns versionName. For the two default packages it is in practice always set. For an arbitrary package it can be null, and split would then throw a NullPointerException. That exception is not caught here, so it would escape execute instead of reaching the callback. I check for null and answer through callbackContext.error with the existing "Exception in checkWebView ::::" prefix, then return, so success is never called afterwards. The catch for NameNotFoundException keeps its error text. Its log line, however, says the Android System WebView is not found, which becomes false when the missing package is Chrome or something the caller named. I change it to log the target package name.

Two examples. On an API 30 device with Chrome at "120.0.1", the call with [] gives "1||120" today and still gives "1||120". The same device called with ["com.google.android.webview"], where that package reports "119.0.6045.163", gives "1||120" today because the argument is ignored. With the change it gives "0||119". Called with ["com.example.missing"], it today again gives "1||120". With the change it gives the error "Exception in checkWebView ::::" followed by the NameNotFoundException, and logs the package name.

Callers passing nothing see the same results, flags and error text, apart from the log wording. No other action is affected. The private checkWebView gains a parameter, but it is only reached through execute, so nothing outside depends on its signature.

A test should pin several cases. The empty array must still return true from execute. A JSON null argument must behave like the empty array. An explicit package name must be the one looked up, with flag 0 unless it is Chrome. A package with a null versionName must produce an error rather than a crash. An unknown package must produce the "Exception in checkWebView ::::" error.

@@ -47,7 +47,10 @@
             this.base64Encode(message,type,callbackContext);
             return true;
         }else if ("checkWebView".equals(action)) {
-            this.checkWebView(callbackContext);
+            // An optional first argument names the package to inspect; without it the package
+            // is chosen by API level as before.
+            String packageName = args.isNull(0) ? null : args.getString(0);
+            this.checkWebView(packageName, callbackContext);
             return true;
         }
         return false;
@@ -132,26 +135,41 @@
         return result.toString();
     }
 
-    private void checkWebView(CallbackContext callbackContext) {
+    private void checkWebView(String packageName, CallbackContext callbackContext) {
         String returnVal="";
-        // Flag 1 marks that the branch for API levels above M was taken; 0 marks the other
-        // package.
+        // Flag 1 marks that the Chrome package was inspected; 0 marks any other package.
         int flag=0;
 
         PackageManager pm = cordova.getActivity().getApplicationContext().getPackageManager();
         PackageInfo info;
+        String target;
+
+        // A package named by the caller wins; otherwise the choice follows the API level.
+        if (packageName != null && packageName.length() > 0)
+        {
+            target = packageName;
+        }
+        else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+        {
+            target = "com.android.chrome";
+        }
+        else
+        {
+            target = "com.google.android.webview";
+        }
+        if ("com.android.chrome".equals(target))
+        {
+            flag=1;
+        }
 
         try {
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+            info= pm.getPackageInfo(target, 0 );
+            String versionName = info.versionName;
+            if (versionName == null)
             {
-                info= pm.getPackageInfo("com.android.chrome", 0 );
-                flag=1;
+                callbackContext.error("Exception in checkWebView ::::no version name for "+target);
+                return;
             }
-            else
-            {
-                info= pm.getPackageInfo("com.google.android.webview", 0 );
-            }
-            String versionName = info.versionName;
             // Only the text before the first dot is kept, so version "120.0.1" with flag 1 returns
             // "1||120".
             String majorVersion = versionName.split("\\.")[0];
@@ -159,7 +177,7 @@
             callbackContext.success(returnVal);
         }
         catch(android.content.pm.PackageManager.NameNotFoundException e) {
-            Log.e("WebViewCheck", "Android System WebView is not found");
+            Log.e("WebViewCheck", "Package " + target + " is not found");
             callbackContext.error("Exception in checkWebView ::::"+e);
         }
     }
